The `onTarget` helper in the target feature tests keeps tapping the right arrow until the chosen target equals the one asked for, with no limit. If a tap misses the arrow, if the arrow skips a target, or if a test asks for a target outside 1 to 9, the helper taps for ever. The run then hangs instead of failing with a message. The helper should fail clearly in those cases. The stepping and wrapping it relies on should be pinned down by tests of its own, so a broken arrow is reported as such.

The helper that every feature test starts from is `onTarget`. It opens the menu with `Game.toMenu()` and then runs a bare while loop that calls `game.tap(410, 300)` until `c_Game_Knife2.m_Flag_Mishen` equals the wanted target. The comment above the tap explains why this should end: right wraps from 9 to 1, so any target from 1 to 9 is reached within eight taps. Nothing in the loop checks that claim. The loop's only exit is reaching the target.

That leaves three ways for the test run to hang. First, a caller can pass a number outside 1 to 9. With `onTarget(10)` the flag runs through 1 to 9 and back again, never equals 10, and the loop never stops. Second, a tap can fail to move the selection, for instance if the arrow's place on the screen changes and (410, 300) no longer lands on it. Say the saved target is 6 and the test asks for 5. The flag stays at 6 and the loop spins for ever. Third, the arrow might move by some other amount or skip a target. Then the wanted one may never come up. In every case the build stalls with no message, when it should fail and say which step went wrong.

The fix belongs in the helper, because the whole file rests on it. Up front I assert that the target lies between 1 and 9 and give a message naming the bad value. That turns the first case into an immediate failure before the menu is even opened. Inside the loop I remember the flag before each tap and then assert that the tap moved it exactly one target to the right. The rule is one up, with 9 wrapping to 1, and a small private `nextRight` helper states it once. A missed tap now fails on the first tap with a message such as "a right tap from target 6", expected 7 but was 6.

I also cap the loop at eight taps, the number the existing comment promises. I turn the while into a for loop with a tap counter. If the flag still differs from the target when the counter reaches 8, `fail` reports that the target was not reached within eight taps. The per-tap step check already rules out most ways of getting there. The cap still matters: it is what turns "reached within eight taps" from a comment into a check, and it keeps the loop bounded even if the stepping rule and the starting value somehow disagree.

The bound needs care, because the true worst case must still pass. Take a saved target of 6 and a wanted target of 5. The taps go 7, 8, 9, 1, 2, 3, 4, 5. That is eight taps, made at counter values 0 to 7. After the eighth tap the counter is 8, but the loop condition sees the flag equal to 5 and exits before the cap is tested. So the cap fires only when a ninth tap would be needed. That cannot happen from a saved target between 1 and 9. The saved target is probably always in that range, since the game can only save a target that was chosen. I leave the start unchecked rather than adding an assumption about it.

I considered other designs. One is to keep the while loop and only add a counter. That would still hang-proof the run, but a missed tap would show up as "not reached within eight taps" after eight useless taps, which points away from the real cause. The per-tap check names the exact transition that broke. Another is to compute the number of taps from the saved target and tap that many times blindly, then compare. That hides a skipped target until the end and repeats the wrap rule in arithmetic. Checking each step against `nextRight` is clearer and no longer.

The assertions use what the file already imports, plus `fail`, which needs one more static import from `org.junit.Assert`. `assertTrue` and `assertEquals` with a message are standard JUnit 4 forms. The int arguments go to the long overload, as they already do elsewhere in the file.

The class header says that onTarget steps right from the saved target until the wanted one is chosen. That stays true, but it no longer tells the whole story. I extend it to say that the helper fails instead of tapping for ever when a tap does not move one target right or the target is not reached within eight taps. That way a reader of the header knows why a feature test might fail before its round starts.

The stepping rule deserves a test of its own, because every feature test depends on it. The file already has a section headed "The rules the targets' features rest on", so it goes there, ahead of the gunners test. It selects target 9, then taps nine times and asserts the flag after each tap: 1 after the first, because of the wrap, then 2 through 9. Going through `onTarget(9)` first also exercises the new per-tap check from whatever the saved target is. The explicit sequence then pins down the full cycle, including the 9-to-1 wrap, which the helper alone only meets when the saved target happens to sit past the wanted one.

The guard against bad targets needs tests too. Otherwise a later edit could drop it and bring the hang back unnoticed. I add two cases at the end of the file, `onTarget(0)` and `onTarget(10)`, each expecting an `AssertionError`. Under the present helper both would loop for ever. Under the new one the range assertion throws at once, before `Game.toMenu()` runs, so these tests are quick and do not depend on the menu at all.

The feature tests themselves keep every assertion they have. They call `onTarget` with 2, 5, 7 and 8, all in range. With a working right arrow they tap exactly as before, so their rounds start from the same state. For a correct game the only visible difference is the extra checks made while the target is chosen. No test is loosened, and `onTarget` keeps its name and signature for any other code in the class that uses it.

One edge case worth naming is a saved target that already equals the wanted one. The for loop's condition is false on entry, so no tap is made and the game comes back untouched, as it does now. Another is a tap that moves the flag correctly but lands on a different screen. That is outside what this helper can see. The feature tests would still catch it through their own assertions once `play()` runs.

@@ -1,13 +1,16 @@
 /*
  * Plays rounds on single targets to check how their moving parts behave over time: target 5's bomb
  * countdown, target 2's gunners, target 7's small wheels and target 8's swaying figure. onTarget
- * steps right from the saved target until the wanted one is chosen. Ticks are 20 ms, so the bomb's
- * 50 ticks make one second. Some tests set the game's fields directly to reach a state quickly.
+ * steps right from the saved target until the wanted one is chosen, and fails instead of tapping
+ * for ever if a tap does not move one target right or the target is not reached within eight taps.
+ * Ticks are 20 ms, so the bomb's 50 ticks make one second. Some tests set the game's fields
+ * directly to reach a state quickly.
  */
 package com.sybemex.throwknife2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +21,25 @@
 public class TargetFeaturesTest {
 
     private static Game onTarget(int target) {
+        assertTrue("targets run from 1 to 9, not " + target, target >= 1 && target <= 9);
         Game game = Game.toMenu();
-        while (c_Game_Knife2.m_Flag_Mishen != target) {
-            // Right wraps from 9 to 1, so any target from 1 to 9 is reached within eight taps.
+        // Right wraps from 9 to 1, so any target from 1 to 9 is reached within eight taps. Each tap
+        // must move one target to the right; a tap that misses the arrow or skips a target fails
+        // here instead of looping for ever.
+        for (int taps = 0; c_Game_Knife2.m_Flag_Mishen != target; taps++) {
+            if (taps == 8) {
+                fail("target " + target + " not reached within eight taps");
+            }
+            int before = c_Game_Knife2.m_Flag_Mishen;
             game.tap(410, 300);
+            assertEquals("a right tap from target " + before, nextRight(before), c_Game_Knife2.m_Flag_Mishen);
         }
         return game;
+    }
+
+    /** The target one right tap moves to: one up, with 9 wrapping to 1. */
+    private static int nextRight(int target) {
+        return target == 9 ? 1 : target + 1;
     }
 
     @Test
@@ -50,6 +66,16 @@
     }
 
     // The rules the targets' features rest on.
+
+    @Test
+    public void rightStepsThroughEveryTargetAndWrapsFromNineToOne() {
+        Game game = onTarget(9);
+        // From 9 one tap wraps to 1, and eight more pass every other target on the way back to 9.
+        for (int target = 1; target <= 9; target++) {
+            game.tap(410, 300);
+            assertEquals(target, c_Game_Knife2.m_Flag_Mishen);
+        }
+    }
 
     @Test
     public void targetTwoGunnersTakeAPointEveryTwentyTicksAndStopAtZero() {
@@ -137,4 +163,16 @@
         assertTrue(least < -220 && least > -245);
         assertTrue(most > -20 && most < 5);
     }
+
+    // onTarget refuses targets that right can never reach instead of tapping for ever.
+
+    @Test(expected = AssertionError.class)
+    public void aTargetBelowOneFailsInsteadOfTappingForEver() {
+        onTarget(0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTargetAboveNineFailsInsteadOfTappingForEver() {
+        onTarget(10);
+    }
 }
